A credential request takes the private key and the key's file name as two separate strings. A caller who has a key file or an open stream must read and decode it and then remember to pass the name as well. On update a key replaces the stored file name too, so a forgotten name is lost without any sign.

It should be possible to fill both from a file or a stream in one chained step. Content that is empty, not valid UTF-8 text, or too large to be a key should be refused, leaving the request as it was. Existing ways of filling a request must keep working.

The request holds `privateKey` and `privateKeyFileName` as two independent strings, and nothing connects them except the comment on the first. That comment says that on update a non-null key replaces both the stored key and its file name, while a null key keeps both. The two values therefore behave as one unit once they reach `CredentialService`, which does copy them together, but the request leaves it to each caller to supply them together.

The second gap is reading. The request only accepts a ready string, so whoever starts from a file or an input stream has to read the bytes, choose a charset and derive the name before the chained expression can begin. Each such caller can get a different detail wrong, and the most likely slip is the name, because leaving it out raises no complaint.

Take an update that supplies the text of `deploy.pem` and forgets the name. Today the request carries the new key and a null `privateKeyFileName`, and since the key is non-null the stored name is replaced by null. With the new step, `readPrivateKey(Paths.get("keys/deploy.pem"))` puts the text in `privateKey` and `deploy.pem` in `privateKeyFileName`, so the pair arrives complete.

I considered making the key setter clear or demand the name, but that would change what present callers get, and they may set the two in either order. Reading the file inside `CredentialService` would push I/O into code that now only copies values. An additional step on the request leaves the existing setters alone and sits where the input is gathered.

I want two entry points, one for a `Path` and one for an `InputStream` with a name. Key material that comes from an upload probably never exists as a file on the server, so a path alone would not serve it. The path variant opens the file, delegates to the stream variant and closes what it opened. The stream variant does not close its argument, because the caller opened it and may still need it; the comment has to say so.

Decoding needs care. Building a string directly from bytes replaces anything malformed with a substitute character, so a binary key would turn into damaged text and be accepted. A fresh UTF-8 decoder reports malformed input by default, and the exception it throws is an `IOException`. A file that begins with the bytes 0x30 0x82, as a binary key typically does, fails at the second byte, since 0x82 cannot start a character. An ordinary text key decodes unchanged, with its line endings intact because I do not split it into lines.

An empty file deserves its own refusal. Zero bytes decode to an empty string, which is not null, so on update it would count as a key and push out the stored one. That is never what somebody pointing at a key file means, so I throw an `IOException` before anything is set. The plain setter keeps accepting whatever it accepts now.

I also want an upper bound, because a wrongly chosen file could be an archive or a log of any size. I settle on 64 * 1024 bytes, which is far above long text keys. The check runs inside the read loop, so an oversized source is abandoned soon after it passes the limit instead of being read to the end. With a strict greater-than comparison, 65536 bytes are still accepted and 65537 are refused.

Failure must not leave half a result. Both values are assigned in the last statement, after reading, the size checks and decoding have all succeeded, so any of those exceptions leaves an earlier key and name in place. I assign through the existing setters rather than the fields, so that `UpdateCredentialRequest`, which extends this class, keeps any behaviour it may have put into them. The return type is `CreateCredentialRequest`, so the step fits into a chain; on an update request the chain then continues with that base type.

Two neighbouring values stay out of it. The credential type is still the caller's choice, and the key password cannot be learned from the file, so the new step touches neither and its comment states this. One corner remains: a path that is only a root has no file name, and the path variant fails on it with a `NullPointerException`. A root is not a key file, so I accept that. The try-with-resources statement needs Java 7 or later, which the project very probably has, but the build settings should be checked.

A test should write a small text key to a temporary file and assert that the text and the bare file name both appear, without the directory part. Others should cover a stream with a given name and check that it is not closed, then empty input, the bytes 0x30 0x82, and the sizes 65536 and 65537. For each refused case the test should first set a key and a name and verify that both survive the exception.

@@ -1,13 +1,28 @@
 /*
  * Holds the caller's input for creating a credential, with password, private key, key file name
  * and key password as separate optional strings. Every setter returns this, so a request can be
- * filled in one chained expression before it is handed to CredentialService.
+ * filled in one chained expression before it is handed to CredentialService. The private key can
+ * also be read from a file or a stream, which fills the key and its file name in one step.
  */
 package com.company.product.services.credential.core.call;
 
 import com.company.product.constants.CommonConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public class CreateCredentialRequest {
+
+    /**
+     * Upper bound for a key read by readPrivateKey. Even long text keys stay well below it, so
+     * anything larger is taken for a wrongly chosen file.
+     */
+    private static final int          MAX_PRIVATE_KEY_BYTES = 64 * 1024;
 
     /**
      * Selects the credential kind; a stored Credential reports isPrivateKey only when this is
@@ -28,10 +43,13 @@
 
     /**
      * On update a non-null key replaces both the stored key and its file name; a null key keeps
-     * both.
+     * both. The two are therefore best set together, which readPrivateKey does.
      */
     private String                    privateKey;
 
+    /**
+     * On update this is only used together with a non-null key.
+     */
     private String                    privateKeyFileName;
 
     private String                    keyPassword;
@@ -83,6 +101,43 @@
         return this;
     }
 
+    /**
+     * Reads the private key from a file and takes the last part of the path as the key file name.
+     * The same rules apply as for reading from a stream.
+     */
+    public CreateCredentialRequest readPrivateKey(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return readPrivateKey(in, file.getFileName().toString());
+        }
+    }
+
+    /**
+     * Reads the private key as UTF-8 text up to the end of the stream and sets it together with
+     * the given file name. The stream is not closed. Type and key password are left to the caller.
+     *
+     * @throws IOException if reading fails or the content is empty, too large or not UTF-8 text;
+     *                     the request then keeps its previous key and file name
+     */
+    public CreateCredentialRequest readPrivateKey(InputStream in, String fileName)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+            if (content.size() > MAX_PRIVATE_KEY_BYTES) {
+                throw new IOException("Private key is larger than " + MAX_PRIVATE_KEY_BYTES + " bytes");
+            }
+        }
+        if (content.size() == 0) {
+            throw new IOException("Private key is empty");
+        }
+        // a new decoder reports malformed input instead of silently replacing it
+        String key = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(content.toByteArray())).toString();
+        return setPrivateKey(key).setPrivateKeyFileName(fileName);
+    }
+
     public String getKeyPassword() {
         return keyPassword;
     }
